The bill page behaves differently for each value of fromType, but those differences are spread over the setup code and the stage observer as repeated number checks, so the page is hard to extend safely. One result is already wrong for the user: with fromType 3 the list holds only stages that have a bill, while the total below it also counts stages without one. Please bring the per-mode texts and rules together, and make the total cover exactly the stages on the page. Every other mode, including unrecognised values, should look and behave as it does today.

I start from what the page does with fromType. It is an int read from the intent with a default of 0, and the same raw number is then tested again and again: a switch chooses the headings, one ternary chooses the flow type, another chooses the title, and the stage observer compares it with 3, 1 and 2 to pick the rows, the submit button, the prefix and the visibility of the price bar. No single place says what, for instance, value 2 means.

The scatter has a visible cost in the observer. One loop does two jobs over data.getList(): it adds the price of every stage that MoneyUtils.hasAmount accepts, and separately it collects the stages whose bill id is not empty. The collected list goes to the adapter only when fromType is 3. The sum never looks at the bill id, so in that mode the rows and the number below them come from different sets of stages.

A concrete input shows it. Take fromType 3 and two stages: one priced 100 with a bill id, one priced 250 without. Today the adapter receives only the first stage, yet totalPrice ends at 350. The subtitle in this mode tells the user that these are the labour lists already configured for the owner, so a figure that includes an unconfigured 250 contradicts the page. After the change the sum runs over the one listed stage and gives 100.

I did consider whether 350 might be deliberate, since the prefix reads as a total budget. I do not think it serves the reader: nothing on the page says that the figure covers more than the rows, and somebody adding up the rows would get another number. The same prefix is also used with fromType 1, where the rows and the sum do come from the same list, so making mode 3 agree gives the label one meaning.

The smallest repair would be to move the addition inside the bill id check when fromType is 3. That fixes the number but adds one more comparison to a method that already has too many, and it leaves the rows and the sum as two decisions that can drift apart again. I prefer to decide the listed stages once and let both the adapter and the sum use that result, so that they agree by construction.

For the scattered rules I want a private enum, BillMode, resolved once in initView. Each constant carries its heading, subtitle, title, price prefix and flow type, so most of what differs between modes can be read side by side. Named int constants would make the comparisons easier to read but would leave them where they are. Subclasses of the page would be far too much for a handful of texts and flags.

Value 1 needs care because it has two sets of headings. When the decoration type id equals "1" the page speaks of stage matching, and for any other id, null included, it speaks of configuring labour. I model these as two constants, STAGE_MATCH and LABOUR, and let the lookup take both the number and the id. The constant-first equals call stays, so a missing id still falls through to LABOUR. Both share title, prefix and flow type, and both can submit.

Unrecognised values also have defined behaviour today that I must not lose. With 0, no case of the switch matches, so the headings are not touched, the flow type is 1, the title is the labour one, the submit button is hidden and the prefix is the budget label. I give this its own constant, UNKNOWN, with null headings, and showHeadings returns early when the heading is null. Mapping unknown values to LABOUR would be shorter but would suddenly show a submit button there.

The adapter constructor takes the raw number, and I leave that call alone. The field goes away, since the observer no longer needs the number, and fromType becomes a local variable of initView that is still in scope where the adapter is created. Callers do not have to change either: the screens that open this page pass 1, 2 or 3, and the enum is private to the page, so the extra keeps its name, type and default.

The price bar moves into showPriceBar, which takes the sum. The submit button and its divider always share one visibility, so a single value computed from canSubmit serves both. The bar itself is currently made visible and then hidden again when fromType is 2 and the sum has no amount. I fold that into one condition with the same outcome. For fromType 2 with no priced stage the bar is still gone, and for the other modes it is still visible.

An edge case worth spelling out is mode 3 when no stage has a bill yet. Today the list is empty while the total may read 350 from the example stages. With the new rule the total is 0 over an empty list. The bar stays visible, because only the material mode hides it, so formatMoney receives 0 there. That call can already receive 0 today, when no stage in a labour mode has an amount, so this is no new kind of input for it.

The material mode makes a good check that nothing else moves. With fromType 2 and stages priced 100 and 250 plus one that hasAmount rejects, the present code passes all three to the adapter and shows 350 with the estimate prefix. In the new code listedStages hands back the very list it was given, because only CONFIGURED filters, and the loop keeps its hasAmount check, so the rows are the same three stages and the sum is again 350.

Two comments become false and have to move with the code. The one above the sum explains that every stage counts whether or not it has a bill id, which is exactly what stops being true. The one on the field describes the number as shared by the adapter, the observer and the title, while the field now holds the resolved mode. The overview at the top of the file also says only that the prices are summed, so I make it say which ones.

A test should pin the mode 3 total first: one stage with a bill and one without, both priced, expecting a single row and only its price in the total. Next to it I would keep one case per other value: id "1" and id "2" under fromType 1 for the two headings, fromType 2 without amounts for the hidden bar, and 0 for untouched headings with no submit button. Together these cover every constant of the enum.

@@ -3,8 +3,9 @@
  * fromType extra. Mode 1 configures labour and shows the submit button, mode 2 shows auxiliary
  * materials, and mode 3 shows labour bills already configured. initView sets the headings and
  * passes order id, city code, keyword and flow type to CallBillAmViewModel. The stage observer
- * then fills CallStageAdapter, sums the prices and sets the bottom bar. Submitting needs a stage
- * with goods and a confirmation in a dialog.
+ * then fills CallStageAdapter, sums the prices of the listed stages and sets the bottom bar.
+ * BillMode holds what differs between the modes. Submitting needs a stage with goods and a
+ * confirmation in a dialog.
  */
 package com.app.djartisan.ui.call2.activity;
 
@@ -44,9 +45,9 @@
 
     private CallStageAdapter adapter;
     /**
-     * Read once in initView, and used by the adapter, the stage observer and the title.
-     */
-    private int fromType;
+     * Resolved once in initView from the fromType extra and the decoration type id.
+     */
+    private BillMode mode;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -57,36 +58,13 @@
         String cityCode = getIntent().getStringExtra("sptId");
         String keyword = getIntent().getStringExtra("houseDecorateTypeId");
         String houseId = getIntent().getStringExtra("houseId");
-        // A value of 0 or anything outside 1..3 matches no case: the headings keep their layout
-        // text, the flow type becomes 1, the title is the labour one, the submit button stays
-        // hidden and the prefix reads the budget label.
-        fromType = getIntent().getIntExtra("fromType", 0);
-        switch (fromType) {
-            case 1://配置人工
-                // In mode 1 the heading depends on the decoration type id: "1" shows the
-                // stage-matching text, and any other value, null included, shows the labour text.
-                if ("1".equals(keyword)) {
-                    binding.stageTitle.setText("阶段匹配");
-                    binding.subtitle.setText("根据您的需求收集，已匹配各阶段相应商品；如若需要增加或删除商品，可进行编辑修改");
-                } else {
-                    binding.stageTitle.setText("配置人工");
-                    binding.subtitle.setText("根据业主实际装修需求开具各阶段所需人工施工项目；如若需要增加或删除商品，可进行编辑修改");
-                }
-                break;
-            case 2://辅材阶段
-                binding.stageTitle.setText("辅材阶段");
-                binding.subtitle.setText("根据您选择的人工商品，系统已自动生成施工阶段的辅材清单，查看可了解各阶段的辅材费用");
-                break;
-            case 3://人工单
-                binding.stageTitle.setText("已配置的人工单");
-                binding.subtitle.setText("您已经为业主配置了以下施工阶段所需的人工项目清单，可点击查看详情");
-                break;
-        }
+        int fromType = getIntent().getIntExtra("fromType", 0);
+        mode = BillMode.of(fromType, keyword);
+        showHeadings();
         viewModel.setOrderId(orderId);
         viewModel.setCityCode(cityCode);
         viewModel.setKeyword(keyword);
-        // Only mode 2 uses flow type 2; every other mode, 0 included, uses flow type 1.
-        viewModel.setFlowType(fromType == 2 ? 2 : 1);
+        viewModel.setFlowType(mode.flowType);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, RKWindowUtil.getStatusBarHeight(activity));
@@ -98,7 +76,7 @@
         binding.titleLayout.back.setImageResource(R.mipmap.icon_back_black);
         binding.titleLayout.title.setVisibility(View.VISIBLE);
         binding.titleLayout.title.setTextColor(Color.BLACK);
-        binding.titleLayout.title.setText(fromType == 2 ? "辅材清单" : "开人工单");
+        binding.titleLayout.title.setText(mode.title);
 
         // The adapter gets fromType too, so its rows can depend on the mode.
         adapter = new CallStageAdapter(activity, fromType);
@@ -113,47 +91,51 @@
         observeData();
     }
 
+    private void showHeadings() {
+        // Without a heading of its own the mode keeps the text of the layout.
+        if (mode.heading == null)
+            return;
+        binding.stageTitle.setText(mode.heading);
+        binding.subtitle.setText(mode.subtitle);
+    }
+
+    /**
+     * The stages this page shows: only those with a bill id for configured bills, otherwise all.
+     */
+    private List<CallConfiguredStageBean> listedStages(List<CallConfiguredStageBean> all) {
+        if (mode != BillMode.CONFIGURED)
+            return all;
+        List<CallConfiguredStageBean> billed = new ArrayList<>();
+        for (CallConfiguredStageBean bean : all) {
+            if (!TextUtils.isEmpty(bean.getBillId()))
+                billed.add(bean);
+        }
+        return billed;
+    }
+
+    private void showPriceBar(long totalPrice) {
+        int submitVisibility = mode.canSubmit() ? View.VISIBLE : View.GONE;
+        binding.submitBut.setVisibility(submitVisibility);
+        binding.split.setVisibility(submitVisibility);
+        binding.prefix.setText(mode.pricePrefix);
+        // Only the material list hides the whole bar when its total has no amount.
+        boolean hidden = mode == BillMode.MATERIAL && !MoneyUtils.hasAmount(totalPrice);
+        binding.priceBottomLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     private void observeData() {
         viewModel.getStageData().observe(this, data -> {
             loadingHelper.showContent();
-            // Holds only the stages that already have a bill id; it is shown only in mode 3.
-            List<CallConfiguredStageBean> list = new ArrayList<>();
+            List<CallConfiguredStageBean> stages = listedStages(data.getList());
             long totalPrice = 0;
-            // The total adds every stage whose price hasAmount accepts, whether or not it has a
-            // bill id. For example, stages priced 100 and 250 plus one without an amount give 350,
-            // even in mode 3 where only billed stages are listed.
-            for (CallConfiguredStageBean bean : data.getList()) {
+            // Only listed stages count, so the total always matches the rows above it.
+            for (CallConfiguredStageBean bean : stages) {
                 if (MoneyUtils.hasAmount(bean.getListTotalPrice()))
                     totalPrice += bean.getListTotalPrice();
-                if (!TextUtils.isEmpty(bean.getBillId()))
-                    list.add(bean);
             }
-            if (fromType == 3) {
-                adapter.setStages(list);
-            } else {
-                adapter.setStages(data.getList());
-            }
+            adapter.setStages(stages);
             binding.totalPrice.setText(MoneyUtils.formatMoney(totalPrice));
-            // Only mode 1 can submit, so the submit button and its divider are shown only there.
-            if (fromType == 1) {
-                binding.submitBut.setVisibility(View.VISIBLE);
-                binding.split.setVisibility(View.VISIBLE);
-                binding.prefix.setText("总预算:");
-            } else {
-                binding.submitBut.setVisibility(View.GONE);
-                binding.split.setVisibility(View.GONE);
-                if (fromType == 2) {
-                    binding.prefix.setText("预估总价:");
-                } else {
-                    binding.prefix.setText("总预算:");
-                }
-            }
-            binding.priceBottomLayout.setVisibility(View.VISIBLE);
-            // In mode 2 the whole price bar is hidden when the summed total has no amount; the
-            // other modes always show it.
-            if (fromType == 2 && !MoneyUtils.hasAmount(totalPrice)) {
-                binding.priceBottomLayout.setVisibility(View.GONE);
-            }
+            showPriceBar(totalPrice);
         });
         viewModel.getErrorData().observe(this, uiErrorBean -> loadingHelper.showFailureWithHint(uiErrorBean.getCode(), uiErrorBean.getErrorMsg()));
     }
@@ -224,4 +206,52 @@
     public String getStoreKey() {
         return "CallBillAMActivity";
     }
+
+    /**
+     * What each fromType means for this page. Stage matching and labour configuration share
+     * fromType 1 and are told apart by the decoration type id.
+     */
+    private enum BillMode {
+        STAGE_MATCH("阶段匹配", "根据您的需求收集，已匹配各阶段相应商品；如若需要增加或删除商品，可进行编辑修改",
+                "开人工单", "总预算:", 1),
+        LABOUR("配置人工", "根据业主实际装修需求开具各阶段所需人工施工项目；如若需要增加或删除商品，可进行编辑修改",
+                "开人工单", "总预算:", 1),
+        MATERIAL("辅材阶段", "根据您选择的人工商品，系统已自动生成施工阶段的辅材清单，查看可了解各阶段的辅材费用",
+                "辅材清单", "预估总价:", 2),
+        CONFIGURED("已配置的人工单", "您已经为业主配置了以下施工阶段所需的人工项目清单，可点击查看详情",
+                "开人工单", "总预算:", 1),
+        // Any other fromType, 0 included: no headings of its own and no submitting.
+        UNKNOWN(null, null, "开人工单", "总预算:", 1);
+
+        final String heading;
+        final String subtitle;
+        final String title;
+        final String pricePrefix;
+        final int flowType;
+
+        BillMode(String heading, String subtitle, String title, String pricePrefix, int flowType) {
+            this.heading = heading;
+            this.subtitle = subtitle;
+            this.title = title;
+            this.pricePrefix = pricePrefix;
+            this.flowType = flowType;
+        }
+
+        static BillMode of(int fromType, String decorateTypeId) {
+            switch (fromType) {
+                case 1:
+                    return "1".equals(decorateTypeId) ? STAGE_MATCH : LABOUR;
+                case 2:
+                    return MATERIAL;
+                case 3:
+                    return CONFIGURED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        boolean canSubmit() {
+            return this == STAGE_MATCH || this == LABOUR;
+        }
+    }
 }
